The layered pie chart's drawing code states the same rules in several places. How a share becomes a sweep angle, how a tracked value becomes a slice's alpha, how a centred disc is painted, and how the backing bitmap is sized are each written out at least twice. Anyone who adjusts one copy can easily miss the other, and then parents and children, or the first and later bitmaps, no longer agree. Each of these rules should live in one place. The chart must look and behave exactly as it does today, and its public members must not change.

The drawing code works, but it repeats its own arithmetic. The sweep of a child slice is `360f * datum.pct.toFloat() * progress`, and the sweep of a top-level section is the same expression with `kvp.value.pct`. Slice alpha is `alpha ?: max(HEAD_LIGHT_ALPHA_VALUE, (0xFF * sectionModel.getValue(...)).toInt())` for children and again for the parent, with only the id differing. The bitmap allocation with its 1 pixel fallback appears in the `init` block and in `rebuildBitmap`. The two circle methods contain four `drawCircle` calls on the same centre.

The risk lies in the pairs that have to agree. Children are laid out from their parent's `startAngle`, so their ring only lines up with the parent wedge if both sweeps scale with `progress` in the same way. If someone changed how `progress` enters one expression and missed the other, the two would separate during the reveal and match again only at full progress. A mistake like that is easy to overlook on a finished chart.

I want one private function for each rule, and I want the call sites to say what they need. `sweepFor` takes the share as a `Float`, and `alphaFor` takes a section id and the optional override. `drawDisc` takes a radius, a colour and an alpha, and `createViewBitmap` allocates at the current view size. I keep the `.toFloat()` conversion at the callers, so the helper does not depend on how `pct` is declared in the data class.

A more ambitious option is to merge the parent and child drawing into one routine, since both end in a `drawArc` with a colour and an alpha. I decide against it. The parent colour is set only when `data[parentSectionId]` exists, and the parent uses `stemRectF` as it stands after the children, so a shared routine would need extra parameters that hide those differences. Sharing only the calculations removes the repetition and leaves the order of the drawing calls as it is.

The sweep is the easiest rule to check with numbers. With a share of 0.25 and `progress` at 0.5, the present expression gives 360 times 0.25 times 0.5, which is 45 degrees, for a section or for a child. `sweepFor(0.25f)` multiplies the same three factors in the same order and also gives 45. Keeping that order matters a little, because regrouping float multiplications can change the last bit of the result.

For alpha, a tracked value of 0.5 with no override gives 127 today, because 127.5 is truncated by `toInt()`. A value of 0.05 gives 12 before the floor and 32 after it. `alphaFor` contains the same expression, so it returns 127 and 32 as well. When an override is passed, the elvis operator returns it without calling `sectionModel.getValue`, both today and in the helper. The comment explaining the floor now belongs above `alphaFor`, because it describes children as much as parents.

The circles need some care because `paint` is shared. `drawCenterCircle` sets only the colour, whereas `drawOuterCircle` sets the colour and then the alpha. Assigning an opaque colour such as `Color.WHITE` or `Color.LTGRAY` to a `Paint` already resets its alpha to 0xFF, so a default alpha of 0xFF in `drawDisc` yields the same paint state. The inner disc of `drawOuterCircle` passes its 0x20 explicitly. The colour has to be assigned before the alpha, since the reverse order would overwrite that 0x20.

`drawAllSections` has a smaller repetition of its own: two `drawSection` calls that differ only in the radius argument. Choosing the radius first, either the tracked value or 1.0, leaves a single call. The tracked value is still read only when `doCrossfade` is true, so the pass that fills the bitmap does not start querying the tracker for the radius.

The bitmap helper is also called from `init`, where `bitmap` has not been assigned yet. That is safe, because `createViewBitmap` reads only `rectWidth` and `rectHeight` and never touches `bitmap`. A zero by zero size still allocates a 1 by 1 bitmap, and a 300 by 200 view still gets 300 by 200. `rebuildBitmap` keeps calling `recycle()` on the old bitmap before it allocates the new one, so the order of release and allocation does not change.

Everything I touch is a private method or the body of `init`, so callers have nothing to adapt. The generated view binding `AncestryWheelOwmViewBinding` only holds the chart as its `wheelView` field. A useful test would draw the chart onto a bitmap-backed canvas at partial and full progress, with and without children, and compare the pixels with those from the present code. It should include a section whose tracked value is low enough to hit the alpha floor, and a view of zero size.

@@ -62,9 +62,7 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
-        bitmap = Bitmap.createBitmap(rectWidth.takeIf{it > 0} ?: 1
-            , rectHeight.takeIf{it > 0} ?: 1
-            , Bitmap.Config.ARGB_8888)
+        bitmap = createViewBitmap()
         paint.style = Paint.Style.FILL_AND_STROKE
         updateRadii()
     }
@@ -99,19 +97,31 @@
     }
 
     private fun drawCenterCircle(canvas: Canvas) {
-        paint.color = Color.WHITE
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), centerCircleRadius, paint)
-        paint.color = Color.LTGRAY
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), centerCircleRadius - (radius * STEM_WIDTH), paint)
+        drawDisc(canvas, centerCircleRadius, Color.WHITE)
+        drawDisc(canvas, centerCircleRadius - (radius * STEM_WIDTH), Color.LTGRAY)
     }
 
     private fun drawOuterCircle(canvas: Canvas) {
-        paint.color = HEAD_VISIBLE_COLOR
-        paint.alpha = 0xFF
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint)
-        paint.color = STEM_COLOR
-        paint.alpha = 0x20
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - (radius * STEM_WIDTH), paint)
+        drawDisc(canvas, radius, HEAD_VISIBLE_COLOR)
+        drawDisc(canvas, radius - (radius * STEM_WIDTH), STEM_COLOR, 0x20)
+    }
+
+    private fun drawDisc(canvas: Canvas, discRadius: Float, @ColorInt color: Int, alpha: Int = 0xFF) {
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        paint.color = color
+        paint.alpha = alpha
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius, paint)
+    }
+
+    // Parents and children share this, so a child ring stays aligned with its wedge while revealing.
+    private fun sweepFor(pct: Float): Float {
+        return 360f * pct * progress
+    }
+
+    // Without an override, alpha is 255 times the tracked value, floored at
+    // HEAD_LIGHT_ALPHA_VALUE: 0.5 gives 127, and 0.05 gives 32.
+    private fun alphaFor(sectionId: String, alphaOverride: Int?): Int {
+        return alphaOverride ?: max(HEAD_LIGHT_ALPHA_VALUE, (0xFF * sectionModel.getValue(sectionId)).toInt())
     }
 
     private fun drawSection(canvas: Canvas, parentSectionId: String, startAngle: Float, radiusPct: Double, sweep: Float, alpha: Int?) {
@@ -133,9 +143,9 @@
 
         data[parentSectionId]?.children?.forEach { datum ->
             childCount++
-            val childSweepAngle = 360f * datum.pct.toFloat() * progress
+            val childSweepAngle = sweepFor(datum.pct.toFloat())
             paint.color = datum.color
-            paint.alpha = alpha ?: max(HEAD_LIGHT_ALPHA_VALUE, (0xFF * sectionModel.getValue(datum.id)).toInt())
+            paint.alpha = alphaFor(datum.id, alpha)
 
             canvas.drawArc(stemRectF, childStartAngle, childSweepAngle, true, paint)
 
@@ -155,9 +165,7 @@
         data[parentSectionId]?.also { itData ->
             paint.color = itData.color
         }
-        // Alpha falls back to 255 times the tracked value, floored at HEAD_LIGHT_ALPHA_VALUE: 0.5
-        // gives 127, and 0.05 gives 32.
-        paint.alpha = alpha ?: max(HEAD_LIGHT_ALPHA_VALUE, (0xFF * sectionModel.getValue(parentSectionId)).toInt())
+        paint.alpha = alphaFor(parentSectionId, alpha)
 
         canvas.drawArc(stemRectF, startAngle, sweep, true, paint)
     }
@@ -167,12 +175,9 @@
         // degrees, and the next one starts at -45.
         var startAngle = -90f
         data.forEach { kvp ->
-            val sweepAngle = 360f * kvp.value.pct.toFloat() * progress
-            if (doCrossfade) {
-                drawSection(canvas, kvp.key, startAngle, sectionModel.getValue(kvp.key), sweepAngle, alphaOverride)
-            } else {
-                drawSection(canvas, kvp.key, startAngle, 1.0, sweepAngle, alphaOverride)
-            }
+            val sweepAngle = sweepFor(kvp.value.pct.toFloat())
+            val radiusPct = if (doCrossfade) sectionModel.getValue(kvp.key) else 1.0
+            drawSection(canvas, kvp.key, startAngle, radiusPct, sweepAngle, alphaOverride)
 
             startAngle += sweepAngle
         }
@@ -283,13 +288,18 @@
         }
     }
 
+    // Allocates an empty bitmap at the current view size, falling back to 1 pixel per side when a
+    // size is zero.
+    private fun createViewBitmap(): Bitmap {
+        return Bitmap.createBitmap(rectWidth.takeIf { it > 0 } ?: 1
+            , rectHeight.takeIf { it > 0 } ?: 1
+            , Bitmap.Config.ARGB_8888)
+    }
+
     private fun rebuildBitmap() {
-        // Releases the old bitmap before allocating one at the current view size, falling back to
-        // 1 pixel per side when a size is zero.
+        // Releases the old bitmap before allocating its replacement.
         bitmap.recycle()
-        bitmap = Bitmap.createBitmap(rectWidth.takeIf { it > 0 } ?: 1
-            , rectHeight.takeIf {it > 0} ?: 1
-            , Bitmap.Config.ARGB_8888)
+        bitmap = createViewBitmap()
         // Uses radiusPct 1.0 and a fixed alpha of 0x20 for every slice, giving the faint full-size
         // layer drawn behind the live sections.
         drawAllSections(Canvas(bitmap), false, HEAD_LIGHT_ALPHA_VALUE)
